SmtaMetadata breaks the equals/hashCode contract for a zero capture frame rate. Entries built with 0.0f and -0.0f and the same layer count are equal, yet their hash codes differ, so hash-based collections can treat them as two entries. Equal entries must hash alike. The existing rule that NaN rates never compare equal should stay as it is.

Today `equals` compares `captureFrameRate` with the primitive `!=` operator. Under that operator 0.0f and -0.0f are the same value. `hashCode`, however, feeds the rate through `Float.valueOf(...).hashCode()`, which hashes the raw bit pattern, and the two zeros differ in the sign bit. So two entries that `equals` calls equal hash differently, which the `Object` contract forbids. A `HashSet` or `HashMap` keyed on these entries can then keep both, or fail to find one through the other.

Take a layer count of 2 in both cases. With a rate of 0.0f the Float hash is 0, and the result is (0 + 527) × 31 + 2 = 16339, as the existing comment says. With -0.0f the Float hash is 0x80000000, which is Integer.MIN_VALUE. Multiplying MIN_VALUE by the odd factor 31 wraps back to MIN_VALUE, so the result is MIN_VALUE + 16337 + 2 = -2147467309. Both entries are equal but give different hashes. After the fix both give 16339.

There are two ways to fix this. The first is to switch `equals` to `Float.compare` or bit comparison. That would separate the zeros, but it would also make two NaN rates equal. Callers rely on NaN rates never being equal: a test asserts `new SmtaMetadata(1, Float.NaN)` is not equal to another such instance. The second way keeps `equals` as it is and makes `hashCode` agree with it. I take the second way. The comparison semantics stay the same, and only the hash for -0.0f changes.

I move the rate hashing into a small private static helper. If the rate `== 0.0f`, which is true for both zeros, it returns 0. Otherwise it returns the Float hash as before. Every other value keeps its current hash, NaN included. That is harmless, because NaN entries are never equal to anything but themselves, and `equals` already short-circuits on identity. Nothing in the parcel format, the constructors or `toString` changes. The public fields and `CREATOR` are untouched.

Two comments need to change. The comment in `equals` only talks about NaN, so I extend it to say the zeros compare equal and that `hashCode` folds them together. The `hashCode` comment speaks of the "Float hash" and should now say that -0.0f hashes like 0.0f. A test should check that `new SmtaMetadata(2, 0.0f)` and `new SmtaMetadata(2, -0.0f)` are equal and have equal hash codes, and that the value is 16339. It should also keep the existing NaN inequality check and the parcel round trip for (3, 240f).

@@ -53,7 +53,7 @@
         }
         SmtaMetadata smtaMetadata = (SmtaMetadata) obj;
         // Frame rates are compared with the primitive float operator, so two NaN rates never count
-        // as equal.
+        // as equal, while 0.0f and -0.0f do; hashCode folds the two zeros together to match.
         if (this.captureFrameRate != smtaMetadata.captureFrameRate || this.svcTemporalLayerCount != smtaMetadata.svcTemporalLayerCount) {
             equal = false;
         }
@@ -67,10 +67,21 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with 527 (17 × 31), adds the frame rate's Float hash, multiplies by 31 and adds
-        // the layer count. Example: a rate of 0.0f hashes to 0, giving 527 × 31 = 16337 plus the
-        // count, so a count of 2 yields 16339.
-        return ((Float.valueOf(this.captureFrameRate).hashCode() + 527) * 31) + this.svcTemporalLayerCount;
+        // Seeds with 527 (17 × 31), adds the frame rate's hash, multiplies by 31 and adds the
+        // layer count. Example: a rate of 0.0f hashes to 0, giving 527 × 31 = 16337 plus the
+        // count, so a count of 2 yields 16339. A rate of -0.0f hashes the same way.
+        return ((hashFrameRate(this.captureFrameRate) + 527) * 31) + this.svcTemporalLayerCount;
+    }
+
+    /**
+     * Hashes a frame rate consistently with the primitive comparison in equals: both signed zeros
+     * hash to 0, every other value (NaN included) uses its Float hash.
+     */
+    private static int hashFrameRate(float frameRate) {
+        if (frameRate == 0.0f) {
+            return 0;
+        }
+        return Float.valueOf(frameRate).hashCode();
     }
 
     @Override
